The onboarding quiz pages spell out every field of every choice, video card and video slot by hand, including values that are meant to be the same throughout. The unselected state, the shared middle gradient and the left/right analytics values are copied again and again, and a row's sound setting is written once per video. One missed copy would go unnoticed, and what really differs between items is hard to see. Please rework how these pages are built so each shared rule is stated once. The pages must come out exactly as today: same resources, order, analytics values, sound and selection.

The mapper builds its quiz pages from literal item lists. The four-choice image grid, the five-card deck and the three two-video rows each call the item constructor once per entry and pass every argument every time. That gives fifteen hand-written items, and most of their fields either carry a bare resource id or repeat a value that has nothing to do with the particular item.

The repetition hides rules. Deselected appears on all four image choices and on all six row videos, because no answer may be preselected. The color 0x2A02001B and a null swipeState appear on each of the five cards. The strings "left" and "right" are typed out in all three rows. None of these is a per-item decision, yet the code presents each as one.

The sound flag is the clearest case. A row either plays with sound or it does not: the row titled 2131886859 has withSound true on both videos, and the other two rows have it false on both. But the flag sits on each item, so nothing stops one slot from being switched while its neighbour is forgotten. It would compile and give a row with sound on one side only. The analytics strings have a similar weakness, since two slots could both say "left" after a careless copy.

So I want the call sites to carry only what varies, and the shared values to live in one place per item kind. I add three small private functions to the mapper: choice for an image answer, videoCard for a deck card and videoPair for the two slots of a row. Each one still calls the same constructor with the same named arguments, so the models and whoever consumes them do not have to change.

For the rows I considered a helper that builds a single item, in line with the other two. That would remove the repeated Deselected, but it would leave the side and the sound flag on each slot, which are the very fields that can drift apart. A helper that takes left, right and one withSound makes a mismatched row impossible to write. The side strings then follow from the parameter a clip is passed to, not from something the author types.

That helper needs some way to receive a slot, and three loose integers per side would make a call with six numbers in it. I therefore introduce a small private class, VideoClip, that holds the video, the placeholder and an optional caption. The caption defaults to null, so the two rows without text simply leave it out, while the row with captions passes 2131886884 and 2131886885. I nest the class inside the mapper so its name cannot collide with anything else in the package.

Another option is to move the finished lists into constants next to the class. I decide against it for two reasons. It would move the repetition elsewhere without reducing it, and it would make every mapping hand out the same item objects. With plain functions, each evaluation of a branch builds new items and a new list, just as the literal lists do, so I do not have to establish whether anything downstream relies on that.

Resource ids also stay as literals, one by one. The deck's videos run from 2131820570 to 2131820574 and its placeholders from 2131231544 to 2131231548, so it is tempting to generate them from a starting number. Nothing promises that such ids stay consecutive, though, and a computed id could silently point to the wrong asset. Writing them out costs a few lines and keeps each one searchable.

Take the left slot of the captioned row. Under the present code it is a VideoRowItem with videoResId 2131820583, placeholderResId 2131231556, textResId 2131886884, analyticsValue "left", withSound false and selectionState Deselected. Under the new code the call passes a clip with 2131820583, 2131231556 and 2131886884 as left, and withSound = false for the row. The helper pairs that clip with "left" and fills in the same six arguments. The right slot, with video 2131820584, comes second and gets "right".

The row with sound checks the null path. Its right slot today has video 2131820569, placeholder 2131231543, a null textResId, "right" and withSound true. The new clip gives only the first two, the caption falls back to null, and that null goes straight into textResId. A card works the same way: bottom color 0xFF403428 with video 2131820570 still gets middle color 0x2A02001B and a null swipeState, only now from videoCard.

Order is worth care, because nothing in the types protects it. The image choices stay old_photos, toddlers, pets, family_and_friends, and the cards keep their sequence. In videoPair the list is built as left and then right, whatever order the caller names the arguments in. The image and text ids in the grid do not run in list order (the first choice uses 2131231539 and the last 2131231538), so I copy them entry by entry and keep the parameters named at each call to make a swap easy to spot.

The middle color keeps its exact literal. 0x2A02001B fits in an Int whereas the opaque bottom colors do not, so the two kinds probably go through different Color overloads today. Leaving each expression as it stands means the same overload is chosen as before. The explanation of its alpha, 42 of 255, moves to the helper where the value now lives, and the deck's own comment shrinks to what is true of the five entries.

Nothing changes from the outside. The mapper keeps its constructor and its function type, and the initial load, which passes a new OnboardingStateMapper to updateState, gets a state with equal content. The helpers and the clip class are private, so they add nothing for other code to depend on. The final state, including startScreenCount from the input params, is built as it is now.

A test should pin the built pages rather than the helpers. For a config that names every step, it should compare the grid, the deck and the three rows against fully written-out expected items, ids included, since a transposed number is the most likely slip here. It should also assert that both videos in a row agree on withSound, that the sides read "left" then "right", and that only the row titled 2131886860 has non-null texts. Such expectations hold against the present code too, so they can be written before the rework begins.

@@ -4,7 +4,8 @@
  * viewModel.sendEvent, dropping null Uris. OnboardingStateMapper reads the remote onboarding
  * config and turns each configured quiz step into a page model with fixed resources and every
  * choice deselected. It always appends a ChoosePhoto page. The resulting state starts on page 0
- * with sound on and the analyzing overlay hidden.
+ * with sound on and the analyzing overlay hidden. Private helpers in the mapper hold the values
+ * that its quiz choices, video cards and video rows have in common.
  */
 package app.onboarding3
 
@@ -91,6 +92,16 @@
     private val viewModel: OnboardingPagerViewModel,
 ) : (OnboardingPagerState) -> OnboardingPagerState {
     /**
+     * What differs between the two slots of a video row. All three values are resource ids, and
+     * caption stays null for a video without text.
+     */
+    private class VideoClip(
+        val video: Int,
+        val placeholder: Int,
+        val caption: Int? = null,
+    )
+
+    /**
      * Reads the config on each call, so the pages reflect whatever getOnboardingConfig returns at
      * that moment.
      */
@@ -113,81 +124,50 @@
                         ImageGrid2by2(
                             pageTitleResId = 2131886853,
                             images = listOf(
-                                ImageGridItem(
-                                    imageResId = 2131231539,
-                                    textResId = 2131886834,
-                                    analyticsValue = "old_photos",
-                                    selectionState = Deselected,
-                                ),
-                                ImageGridItem(
-                                    imageResId = 2131231541,
-                                    textResId = 2131886836,
-                                    analyticsValue = "toddlers",
-                                    selectionState = Deselected,
-                                ),
-                                ImageGridItem(
-                                    imageResId = 2131231540,
-                                    textResId = 2131886835,
-                                    analyticsValue = "pets",
-                                    selectionState = Deselected,
-                                ),
-                                ImageGridItem(
-                                    imageResId = 2131231538,
-                                    textResId = 2131886833,
-                                    analyticsValue = "family_and_friends",
-                                    selectionState = Deselected,
-                                ),
+                                choice("old_photos", image = 2131231539, text = 2131886834),
+                                choice("toddlers", image = 2131231541, text = 2131886836),
+                                choice("pets", image = 2131231540, text = 2131886835),
+                                choice("family_and_friends", image = 2131231538, text = 2131886833),
                             ),
                         )
                     }
 
                     OnboardingQuizStep.HowDidYouHear -> {
-                        // Five cards, each with a video, a placeholder image and text. Colors are
-                        // ARGB: the bottom colors have alpha 0xFF and are opaque. Every card
-                        // shares the middle color 0x2A02001B, whose alpha 0x2A is 42 of 255, about
-                        // 16 percent. swipeState starts null for each card.
+                        // Five cards, each with a video, a placeholder image and text. The bottom
+                        // colors are ARGB with alpha 0xFF, so they are opaque. videoCard fills in
+                        // what all five cards share.
                         VideoDeck(
                             pageTitleResId = 2131886854,
                             cards = listOf(
-                                VideoDeckItem(
+                                videoCard(
                                     bottomGradientColor = Color(0xFF403428),
-                                    middleGradientColor = Color(0x2A02001B),
-                                    videoResId = 2131820570,
-                                    placeholderResId = 2131231544,
-                                    textResId = 2131886840,
-                                    swipeState = null,
-                                ),
-                                VideoDeckItem(
+                                    video = 2131820570,
+                                    placeholder = 2131231544,
+                                    text = 2131886840,
+                                ),
+                                videoCard(
                                     bottomGradientColor = Color(0xFF4D4D4D),
-                                    middleGradientColor = Color(0x2A02001B),
-                                    videoResId = 2131820571,
-                                    placeholderResId = 2131231545,
-                                    textResId = 2131886841,
-                                    swipeState = null,
-                                ),
-                                VideoDeckItem(
+                                    video = 2131820571,
+                                    placeholder = 2131231545,
+                                    text = 2131886841,
+                                ),
+                                videoCard(
                                     bottomGradientColor = Color(0xFF506C69),
-                                    middleGradientColor = Color(0x2A02001B),
-                                    videoResId = 2131820572,
-                                    placeholderResId = 2131231546,
-                                    textResId = 2131886842,
-                                    swipeState = null,
-                                ),
-                                VideoDeckItem(
+                                    video = 2131820572,
+                                    placeholder = 2131231546,
+                                    text = 2131886842,
+                                ),
+                                videoCard(
                                     bottomGradientColor = Color(0xFF3D3D2F),
-                                    middleGradientColor = Color(0x2A02001B),
-                                    videoResId = 2131820573,
-                                    placeholderResId = 2131231547,
-                                    textResId = 2131886843,
-                                    swipeState = null,
-                                ),
-                                VideoDeckItem(
+                                    video = 2131820573,
+                                    placeholder = 2131231547,
+                                    text = 2131886843,
+                                ),
+                                videoCard(
                                     bottomGradientColor = Color(0xFF281821),
-                                    middleGradientColor = Color(0x2A02001B),
-                                    videoResId = 2131820574,
-                                    placeholderResId = 2131231548,
-                                    textResId = 2131886844,
-                                    swipeState = null,
+                                    video = 2131820574,
+                                    placeholder = 2131231548,
+                                    text = 2131886844,
                                 ),
                             ),
                         )
@@ -238,23 +218,18 @@
                         // analyticsValue strings recur in all three VideoRow pages.
                         VideoRow(
                             pageTitleResId = 2131886860,
-                            videos = listOf(
-                                VideoRowItem(
-                                    videoResId = 2131820583,
-                                    placeholderResId = 2131231556,
-                                    textResId = 2131886884,
-                                    analyticsValue = "left",
-                                    withSound = false,
-                                    selectionState = Deselected,
-                                ),
-                                VideoRowItem(
-                                    videoResId = 2131820584,
-                                    placeholderResId = 2131231557,
-                                    textResId = 2131886885,
-                                    analyticsValue = "right",
-                                    withSound = false,
-                                    selectionState = Deselected,
-                                ),
+                            videos = videoPair(
+                                left = VideoClip(
+                                    video = 2131820583,
+                                    placeholder = 2131231556,
+                                    caption = 2131886884,
+                                ),
+                                right = VideoClip(
+                                    video = 2131820584,
+                                    placeholder = 2131231557,
+                                    caption = 2131886885,
+                                ),
+                                withSound = false,
                             ),
                         )
                     }
@@ -264,23 +239,10 @@
                         // withSound true. It is the only VideoRow built here with sound.
                         VideoRow(
                             pageTitleResId = 2131886859,
-                            videos = listOf(
-                                VideoRowItem(
-                                    videoResId = 2131820568,
-                                    placeholderResId = 2131231542,
-                                    textResId = null,
-                                    analyticsValue = "left",
-                                    withSound = true,
-                                    selectionState = Deselected,
-                                ),
-                                VideoRowItem(
-                                    videoResId = 2131820569,
-                                    placeholderResId = 2131231543,
-                                    textResId = null,
-                                    analyticsValue = "right",
-                                    withSound = true,
-                                    selectionState = Deselected,
-                                ),
+                            videos = videoPair(
+                                left = VideoClip(video = 2131820568, placeholder = 2131231542),
+                                right = VideoClip(video = 2131820569, placeholder = 2131231543),
+                                withSound = true,
                             ),
                         )
                     }
@@ -289,23 +251,10 @@
                         // Captionless like the third-person row, but with sound off.
                         VideoRow(
                             pageTitleResId = 2131886858,
-                            videos = listOf(
-                                VideoRowItem(
-                                    videoResId = 2131820576,
-                                    placeholderResId = 2131231554,
-                                    textResId = null,
-                                    analyticsValue = "left",
-                                    withSound = false,
-                                    selectionState = Deselected,
-                                ),
-                                VideoRowItem(
-                                    videoResId = 2131820577,
-                                    placeholderResId = 2131231555,
-                                    textResId = null,
-                                    analyticsValue = "right",
-                                    withSound = false,
-                                    selectionState = Deselected,
-                                ),
+                            videos = videoPair(
+                                left = VideoClip(video = 2131820576, placeholder = 2131231554),
+                                right = VideoClip(video = 2131820577, placeholder = 2131231555),
+                                withSound = false,
                             ),
                         )
                     }
@@ -329,4 +278,48 @@
             startScreenCount = viewModel.inputParams.startScreenCount,
         )
     }
-}
+
+    /**
+     * One answer of the image quiz. It starts Deselected, so no answer is preselected.
+     */
+    private fun choice(analyticsValue: String, image: Int, text: Int) = ImageGridItem(
+        imageResId = image,
+        textResId = text,
+        analyticsValue = analyticsValue,
+        selectionState = Deselected,
+    )
+
+    /**
+     * One card of the video deck. Every card shares the ARGB middle color 0x2A02001B, whose alpha
+     * 0x2A is 42 of 255, about 16 percent. swipeState starts null because no card is swiped yet.
+     */
+    private fun videoCard(
+        bottomGradientColor: Color,
+        video: Int,
+        placeholder: Int,
+        text: Int,
+    ) = VideoDeckItem(
+        bottomGradientColor = bottomGradientColor,
+        middleGradientColor = Color(0x2A02001B),
+        videoResId = video,
+        placeholderResId = placeholder,
+        textResId = text,
+        swipeState = null,
+    )
+
+    /**
+     * Both slots of a video row, left first. The analyticsValue follows from the slot, and sound is
+     * set once for the row, so the two videos cannot disagree. Both start Deselected.
+     */
+    private fun videoPair(left: VideoClip, right: VideoClip, withSound: Boolean) =
+        listOf("left" to left, "right" to right).map { (side, clip) ->
+            VideoRowItem(
+                videoResId = clip.video,
+                placeholderResId = clip.placeholder,
+                textResId = clip.caption,
+                analyticsValue = side,
+                withSound = withSound,
+                selectionState = Deselected,
+            )
+        }
+}
